Which composable a toolbar action renders through depends only on the order of the constructor arguments. (callback, flags, modifier) gives the remembered ClickableIcon path. (modifier, callback, flags) gives the direct IconActionButton path. Swapping the arguments compiles fine and silently picks the other widget, with different skipping and flag handling.

Callers need a way to say which widget they want by name, as forClickableIcon and forIconActionButton. The mode values should be named in the code instead of appearing as bare 0 and 1. The existing constructors must keep working exactly as they do today.

Today the class carries a `mode` field that only the constructor chosen can set. The constructor taking (Modifier, Function0, int) stores 1. The one taking (Function0, int, Modifier) stores 0. The field comment already warns about this: the two signatures differ only in parameter order, so picking the wrong one changes which composable is called without any error. The warning is honest, but it is the only protection. A caller reading `new ToolbarContent(mod, cb, 6)` next to `new ToolbarContent(cb, 6, mod)` has no hint that one ends in `ExtraWidgets.IconActionButton` and the other in `IconButtons.ClickableIcon`.

The two paths behave quite differently, which is why a silent mix-up matters. Mode 0 may skip when `(changed & 11) == 2` and the composer allows it. It remembers a wrapper from `CallbackWrappers.wrap` and passes `((flags << 3) & 112) | 196608` onward. Mode 1 never skips, ignores `changed`, and hands `ComposeFlags.updateChangedFlags(flags | 1)` straight to the button. Take flags 2. Under mode 0 that becomes 16 | 196608 = 196624. Under mode 1 it becomes `updateChangedFlags(3)`. Take flags 6. Mode 1 feeds 7 into `updateChangedFlags`, while mode 0 computes (48 & 112) | 196608 = 196656. A wrong argument order therefore changes both the widget and the meaning of the same integer.

What I want is for the caller to state the mode in words. The cleanest way that keeps every existing call site valid is a pair of public static factories, `forClickableIcon(callback, flags, modifier)` and `forIconActionButton(modifier, callback, flags)`. Each delegates to the matching constructor. The factory name carries the intent. If someone writes `forClickableIcon(mod, cb, 6)`, the compiler rejects it, because a Modifier is not a Function0. Each factory has only one signature, so argument order can no longer silently flip the mode.

I considered making the constructors private. That would force every caller through the factories and remove the trap entirely. But the constructors are public today, and the rest of the program may build this lambda directly. Removing or hiding them is not a compatible change, so they stay public with the same signatures and the same resulting mode. I give each a short doc comment naming the factory it matches, so a reader who lands on a constructor learns which widget it selects.

I also considered a single constructor taking an explicit mode argument. That would add a third overload whose int could be confused with `flags`. It would also make a caller spell out a number again, which is the kind of bare value I am trying to get rid of. Named factories are better.

The bare 0 and 1 should become constants too: `MODE_CLICKABLE_ICON` for 0 and `MODE_ICON_ACTION_BUTTON` for 1. They are public because `mode` itself is a public final field. Anyone inspecting an instance should be able to compare it against a name rather than a literal. The values stay 0 and 1, so code elsewhere that reads `mode` and compares with literals keeps getting the same answers.

Inside `render` the switch currently copies `this.mode` into a local `i` and branches on `case 0:` with a `default:` for everything else. I switch on `this.mode` directly and label the first case `MODE_CLICKABLE_ICON`. The local `i` has no other use, so it goes. I keep `default:` for the direct path rather than turning it into a `case MODE_ICON_ACTION_BUTTON:` followed by a throwing default. `mode` is final, and the only writers are the two constructors, so no third value can occur. A guard for an impossible state would only add noise. I reword the comment on that branch so it names the mode constant instead of saying "Mode 1". The existing note that flags 6 becomes 7 stays, since that still holds.

`invoke` has the same duplication. It switches on `mode`, and both arms do exactly the same thing: call `render` with the cast arguments and return `Unit.INSTANCE`. The branching already lives in `render`, so the switch in `invoke` only hints at a difference that does not exist. I collapse it to one call and one return. For any mode, the result and the side effects are the same as before: `render((Composer) p1, ((Number) p2).intValue())` followed by `Unit.INSTANCE`.

The header comment at the top of the file describes the mode as depending on which constructor is used. That stays true for the constructors, but it should now lead with the factories, since they are the recommended entry points. I rewrite it to name both factories, note that the constructors remain and map to the same modes, and keep the rest of the description of what each path does. The field comment on `mode` is updated in the same spirit. It still says that the constructors differ only in parameter order, and now points the reader at the factories as the way to avoid the mistake.

As for edge cases, the factories add no checks of their own. They pass their arguments straight to the constructors, so a null modifier or callback behaves exactly as it does when the constructor is called directly. Flags are stored unchanged in both modes, and all the flag arithmetic stays in `render` untouched. The remembered-wrapper logic in mode 0 is not touched at all: the replaceable group key 1157296644, the `changed(action)` test and the `mk.X` comparison remain as they are. Since `action` is still read from `this.callback` before the switch, mode 0 sees the same value as before.

A test should pin down four things. `forClickableIcon(cb, 2, mod).mode` equals `MODE_CLICKABLE_ICON` and equals what `new ToolbarContent(cb, 2, mod)` gives. `forIconActionButton(mod, cb, 6).mode` equals `MODE_ICON_ACTION_BUTTON` and matches `new ToolbarContent(mod, cb, 6)`. Both factories store `modifier`, `callback` and `flags` in the same fields the constructors would. Finally, `invoke` returns `Unit.INSTANCE` in both modes. With a fake composer, mode 0 with flags 2 should reach `ClickableIcon` with 196624, and mode 1 with flags 6 should call `updateChangedFlags` with 7. Those are the values the present lines produce, and they must survive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-argument composable lambda for a toolbar action whose mode depends on which
- * constructor is used: (callback, flags, modifier) gives mode 0, and (modifier, callback, flags)
- * gives mode 1. Mode 0 may skip, keeps a remembered wrapper around callback built by
+ * Implements a two-argument composable lambda for a toolbar action. Build it with
+ * forClickableIcon(callback, flags, modifier), which gives MODE_CLICKABLE_ICON (0), or with
+ * forIconActionButton(modifier, callback, flags), which gives MODE_ICON_ACTION_BUTTON (1). The
+ * public constructors remain and map to the same modes by parameter order.
+ * MODE_CLICKABLE_ICON may skip, keeps a remembered wrapper around callback built by
  * CallbackWrappers.wrap, and passes that wrapper with modifier and TertiaryContentHolder.content
- * to IconButtons.ClickableIcon. Mode 1 passes modifier and callback directly to
+ * to IconButtons.ClickableIcon. MODE_ICON_ACTION_BUTTON passes modifier and callback directly to
  * ExtraWidgets.IconActionButton, along with flags that have the lowest bit set and are run through
  * ComposeFlags.updateChangedFlags.
  */
@@ -25,45 +27,62 @@
 
 public final class ToolbarContent extends Lambda implements Function2 {
 
+    /** Remembered-wrapper path that ends in IconButtons.ClickableIcon. */
+    public static final int MODE_CLICKABLE_ICON = 0;
+
+    /** Direct path that ends in ExtraWidgets.IconActionButton. */
+    public static final int MODE_ICON_ACTION_BUTTON = 1;
 
     /**
-     * Set by the choice of constructor. The two constructors differ only in parameter order, so
-     * picking the wrong one changes which composable is called without any error.
+     * Either MODE_CLICKABLE_ICON or MODE_ICON_ACTION_BUTTON. The two constructors differ only in
+     * parameter order, so picking the wrong one changes which composable is called without any
+     * error; forClickableIcon and forIconActionButton name the mode instead.
      */
     public final int mode;
     public final Modifier modifier;
     public final Function0 callback;
     public final int flags;
 
+    /** Gives MODE_ICON_ACTION_BUTTON; same as forIconActionButton(modifier, callback, flags). */
     public ToolbarContent(Modifier modifier,
                           Function0 callback,
                           int flags
                           ) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ICON_ACTION_BUTTON;
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
     }
 
+    /** Gives MODE_CLICKABLE_ICON; same as forClickableIcon(callback, flags, modifier2). */
     public ToolbarContent(Function0 callback,
                           int flags,
                           Modifier modifier2
     ) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_ICON;
         this.callback = callback;
         this.flags = flags;
         this.modifier = modifier2;
     }
 
+    /** Builds content that renders through IconButtons.ClickableIcon with a remembered callback. */
+    public static ToolbarContent forClickableIcon(Function0 callback, int flags, Modifier modifier) {
+        return new ToolbarContent(callback, flags, modifier);
+    }
+
+    /** Builds content that renders through ExtraWidgets.IconActionButton without skipping. */
+    public static ToolbarContent forIconActionButton(Modifier modifier, Function0 callback, int flags) {
+        return new ToolbarContent(modifier, callback, flags);
+    }
+
 
     public final void render(Composer composer, int changed) {
         int updatedFlags = this.flags;
-        int i = this.mode;
         Function0 action = this.callback;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CLICKABLE_ICON:
                 {
                     // Skip when nothing changed and the composer allows skipping.
                     if ((changed & 11) == 2) {
@@ -97,8 +116,9 @@
                 }
             default:
                 {
-                    // Mode 1 has no skip test and does not consult changed. For example, flags 6
-                    // becomes 7 before ComposeFlags.updateChangedFlags.
+                    // MODE_ICON_ACTION_BUTTON, the only other mode a constructor sets, has no skip
+                    // test and does not consult changed. For example, flags 6 becomes 7 before
+                    // ComposeFlags.updateChangedFlags.
                     int updated = ComposeFlags.updateChangedFlags(updatedFlags | 1);
                     ExtraWidgets.IconActionButton(this.modifier, action, composer, updated);
                     return;
@@ -108,17 +128,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // Both modes share one entry point; render picks the composable from mode.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
